Once a tab drag is under way there is no way to back out of it: the user has to drop the tab somewhere and then move it back by hand. Releasing while a modifier key is held, or with the right button, is worse, because the drag is neither completed nor ended and the host goes on treating the tab as dragged. Pressing Escape during a drag should return the tab to its old place, and so should such a release. The rest of that mouse gesture must then be ignored. Ordinary drops must work as before.

The drag lives in three pieces of state on the shared host: pressPoint, draggedTab and dragOffset. A press records the point, movement past the horizontal threshold sets draggedTab, every later movement refreshes dragOffset, and a plain release clears both fields and settles the new index. That is the only path in these handlers which ends a drag, and it always ends it as a drop.

The gap is clearest in the release handler. Its long condition covers the right button, Shift, Meta, Alt and, when TCO.isSelectionModifier() holds, Control. In all those cases it simply returns. That suits a click that never became a drag, but the same return is taken when a tab is already being dragged, and then draggedTab and dragOffset stay set after the button is up.

Take a press at x 20 on a tab, a move to x 95 and a release with Shift held. The distance is 75, well past the limit of 10, so draggedTab holds the tab. Under the present lines the release returns at the modifier check and the host still names that tab as dragged, with its last offset. Under the new lines the same release calls abandonDrag, which sets both fields to null and asks for a repaint and a new layout. Whether the host tidies up by itself at the next press still has to be checked, but the listener sets these fields and should not depend on that.

The second half of the need is a deliberate way out. Escape is the key people try during a drag, and this class handles only mouse events. I want both cases to share one notion, an abandoned drag, so that a cancelled drag looks the same however it came about. This is why abandonDrag is a single method that both the key handling and the modifier branch call.

For the key I choose a KeyEventDispatcher registered with the current KeyboardFocusManager. A KeyListener on the tab would only work if the tab had keyboard focus, and pressing the mouse on a component does not guarantee that. A key binding on the host would depend on what kind of component the host is and could clash with bindings already placed there. The dispatcher sees the key wherever focus sits in the application's windows, which is what a mouse gesture needs.

Such a dispatcher is global, so its lifetime has to be short. It is registered at the moment draggedTab is set, and clearDrag takes it away again, for drops and for abandoned drags alike. While registered it lets every event through except a press of Escape, which it consumes. Consuming matters: if the tabs sit in a dialog that closes on Escape, the key should end the drag and not close the dialog as well.

There is a chance that the drag ends without this listener seeing it, for example if other code resets draggedTab. The dispatcher therefore looks at draggedTab first, and if it is null it unregisters itself and lets the event pass. For the same reason watchEscape removes the dispatcher before adding it, because adding one object twice would have it called twice and a single removal would leave a copy behind.

Clearing the host state is not enough for Escape, because the mouse button is usually still down. Suppose the press was at x 20, the pointer is at x 95 when Escape is hit, and the hand then drifts to x 97. The distance from pressPoint is 77, so the threshold no longer holds anything back and the tab would be picked up again at once. The abandoned flag closes that hole: mouseDragged returns early while it is set, and the next press clears it. Under the present lines Escape means nothing to this class, and the movement to x 97 just updates the offset.

I keep the flag on the listener and not on the host. Swing delivers the drag and release events of a gesture to the component that received the press, so the same listener sees all of them, and the host needs no new member. The flag is cleared in the branch that records pressPoint, which fits, since both describe the start of a gesture. One corner remains: pressing a second button after Escape, with the first still held, counts as a new press and lets a drag start again. I accept that, as it takes an odd sequence to get there.

A right or middle click during a left-button drag also changes. Its release meets the same condition, since Swing reports the middle button as Alt, so it now abandons the drag where before the drag carried on. I think that is the sensible reading, as a right click may well open a popup menu and a tab floating along behind it would be confusing. The left button's later movements are ignored through the flag. When no drag is active, abandonDrag returns at its first check, so plain right clicks and clicks with modifiers have no new effect, and a listener without a host is covered by that check too.

Putting the tab back needs no remembered index. The component order is only meant to change at the drop, and a drag in progress touches just draggedTab and dragOffset. Once those are null, revalidate asks the host to lay its children out afresh, which probably returns the tab to its slot, since the offset is the only thing here that says it should be elsewhere. I would confirm that by looking at a real tab strip.

For an ordinary drop, clearDrag sets the same two fields to null and repaints in the same order as now, with the dispatcher's removal in front. The dragged tab is kept in a local variable before that, and newLoc is computed earlier still, so the decision about the new position works from the same values. I leave that comparison, including its newLoc > 0 part, as it stands, because it concerns where a drop lands and not how a drag is given up.

Tests should drive the listener with synthetic mouse events on a host with a few tabs. One should drag past the threshold, dispatch Escape, and check that draggedTab and dragOffset are null, that further movement leaves them null, and that the release keeps the order. Another should release with Shift and expect the same. A third should press again after a cancelled drag and see a normal drag start. It is also worth checking that Escape reaches the focused component when no drag is active, since that shows the key is consumed only during a drag.

@@ -3,8 +3,9 @@
  * within their host. A press records the press point on the host and starts a drag there. Dragging
  * past a 10-pixel horizontal threshold marks the tab as dragged and keeps updating the host's drag
  * offset. A release sorts the host's children by x position to find the drop index and moves the
- * tab there. The pressPoint, draggedTab and dragOffset state all live on the shared host; without
- * a host, only popup menus work.
+ * tab there. Pressing Escape during a drag, or releasing with a modifier key or the right button,
+ * abandons the drag and leaves the tab order as it was. The pressPoint, draggedTab and dragOffset
+ * state all live on the shared host; without a host, only popup menus work.
  */
 package com.telmelia.gui.tabs;
 
@@ -12,6 +13,9 @@
 import com.selrenix.tools.TCO;
 
 import java.awt.Component;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -24,6 +28,27 @@
 
 public class TabDragListener extends MouseAdapter {
 	TabHost host;
+
+	// Set when the current drag is abandoned. Further drag events are ignored until the next press.
+	private boolean abandoned;
+
+	// Registered only while a tab is being dragged, so that Escape works wherever the focus is.
+	private final KeyEventDispatcher escapeWatcher = new KeyEventDispatcher() {
+		@Override
+		public boolean dispatchKeyEvent(KeyEvent in) {
+			if (host.draggedTab == null) {
+				// The drag was ended by someone else, so there is nothing left to watch.
+				unwatchEscape();
+				return false;
+			}
+			if (in.getID() != KeyEvent.KEY_PRESSED || in.getKeyCode() != KeyEvent.VK_ESCAPE) {
+				return false;
+			}
+			abandonDrag();
+			// Consume the key, so that it does not also close a surrounding dialog.
+			return true;
+		}
+	};
 
 	public TabDragListener(Optional<TabHost> host) {
 		super();
@@ -38,6 +63,8 @@
 
 		if (host != null) {
 			host.pressPoint.setLocation(in.getPoint());
+			// Every press starts a new gesture, whatever became of the last one.
+			abandoned = false;
 		}
 
 		if (in.isPopupTrigger()) {
@@ -57,6 +84,8 @@
 		}
 		if (SwingUtilities.isRightMouseButton(in) || in.isShiftDown() || TCO.isSelectionModifier() && in.isControlDown() || in.isMetaDown()
 				|| in.isAltDown()) {
+			// Such a release never drops a tab, so a drag in progress must not outlive it.
+			abandonDrag();
 			return;
 		}
 
@@ -84,9 +113,7 @@
 		int newLoc = comps.indexOf(host.draggedTab);
 
 		TabComponent dragged = host.draggedTab;
-		host.draggedTab = null;
-		host.dragOffset = null;
-		host.repaint();
+		clearDrag();
 
 		// Current position is as good as ever.
 		if (newLoc > 0 && host.getComponent(newLoc) == dragged) {
@@ -99,11 +126,40 @@
 
 	}
 
+	// Gives up the drag in progress, if there is one, without changing the tab order.
+	private void abandonDrag() {
+		if (host == null || host.draggedTab == null) {
+			return;
+		}
+		// The mouse button may still be down, and the pointer is already past the threshold.
+		abandoned = true;
+		clearDrag();
+		host.revalidate();
+	}
+
+	// Resets the host's drag state. Used for drops and for abandoned drags alike.
+	private void clearDrag() {
+		unwatchEscape();
+		host.draggedTab = null;
+		host.dragOffset = null;
+		host.repaint();
+	}
+
+	private void watchEscape() {
+		// Remove first, as a dispatcher that is added twice would also be called twice.
+		unwatchEscape();
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(escapeWatcher);
+	}
+
+	private void unwatchEscape() {
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(escapeWatcher);
+	}
+
 	@Override
 	public void mouseDragged(MouseEvent in) {
 
 		TabComponent comp = (TabComponent) in.getSource();
-		if (comp.dragDisabled) {
+		if (comp.dragDisabled || abandoned) {
 			return;
 		}
 		if (host != null) {
@@ -115,6 +171,7 @@
 					return;
 				}
 				host.draggedTab = comp;
+				watchEscape();
 			}
 			// The offset is converted from the tab's coordinates into the host's coordinates.
 			host.dragOffset = SwingUtilities.convertPoint(in.getComponent(), in.getPoint(), host);
